The special-rooms page forgets everything whenever its view is rebuilt. The room list, the search result and whether the search overlay is up are all recreated empty along with the view. Nothing then asks the server again until the user pulls to refresh or event 6000 arrives. The page never loads rooms by itself the first time it is shown.

When the page comes back after being swiped away, or after a configuration change or process restart, it should show the same rooms and the same search screen as before. It should also request the rooms on its own when it is shown and has none yet, so users never face a blank grid.

Today every piece of state in this fragment is born in onCreateView. Both mList2 and searchList2 are assigned fresh ArrayLists there, the presenter is created and attached there, and the overlay's visibility is whatever the layout inflates with. In onDestroyView the fragment also leaves the EventBus. The page is one of the entries XQFragmentNew adds to a list, which is probably a pager. A pager drops the views of pages a few positions away and later calls onCreateView again on the same fragment instance. That second call replaces both lists with empty ones and builds new adapters around them. The rooms the user saw a moment ago are gone, and so is a search overlay that was on screen.

The page does not recover from that on its own. getRoomList runs only from the pull-to-refresh listener and from event 6000. Take a page that showed twelve rooms. The user swipes away far enough for the view to be destroyed, then swipes back. Today the grid shows zero rooms and stays that way until someone pulls. The same is true on the very first display, unless whoever hosts the page happens to post 6000. The empty overrides of onViewCreated and setUserVisibleHint look like hooks that were meant for this kind of loading and never got it.

There is a second way replies get lost. RoomListHandler posts 20035 as long as the fragment isAdded. A fragment whose view has been destroyed is still added, but it has already unregistered from the EventBus. A reply that lands in that window is posted to nobody here, and nothing remembers that the request is still owed.

My fix is to tie the data to the fragment's lifetime instead of its view's. I create both lists and the presenter in a new onCreate. onCreateView then only builds views and adapters around lists that already exist. Because adapter2 and searchAdapter2 are handed the same instances, a rebuilt view shows the old rooms and the old search result immediately. The comment on mList2 already says the list is cleared and refilled in place. That rule is what makes this work, and it stays true.

Moving the presenter has a side benefit. onDestroy calls userPresenter.detachView(). If the presenter is made in onCreateView, each rebuilt view attaches a new presenter and only the last one is ever detached. If the view was never created, onDestroy would hit a null userPresenter. One presenter per fragment, created in onCreate and detached in onDestroy, pairs them properly.

For the overlay I keep two booleans on the fragment. searchShowing says whether the overlay is up. searchNoResult says whether the last reply lacked a rid. A single helper applies them to the views. The 16056 branch sets both flags and calls the helper, and the back-to-hall button clears searchShowing and calls it. The visible result of a search reply is the same as today: the overlay is shown, the grid is hidden, and the tip and image appear only when the rid is empty.

In onCreateView I call the helper only when searchShowing is true. The layout probably inflates the overlay hidden and the grid visible, and I do not want to override whatever the layout defines for the ordinary case. Consider a user who searches an owner with no room, sees the no-result tip, and rotates the device. Today the rebuilt page shows the hall grid. With the flags it shows the overlay again, with the tip and image visible and an empty list.

For the first load I add a small check that asks for rooms only under four conditions. The view must exist, getUserVisibleHint must be true, no successful reply may have filled the grid yet, and no request may already be waiting. When all hold, it starts the spinner and calls getRoomList. It runs from onViewCreated and from setUserVisibleHint when the page becomes visible. By the time onViewCreated runs, getView() already returns the new view. A pager may call setUserVisibleHint before the fragment is attached. There the getView() check simply returns, so activity is never used while it is still null.

Two flags drive that check. roomListPending becomes true just before the request goes out. It is cleared in the catch of getRoomList, when 20035 arrives, and in onDestroyView, because any reply after that point is dropped by the unregistered fragment. roomListLoaded becomes true only when a reply passes the existing code and error check. A failed reply still empties the grid exactly as now, but it leaves the page eligible to try again the next time it is shown.

I considered putting the load in onResume, or simply always calling getRoomList in onCreateView. onResume fires for every page a pager keeps alive, so neighbours would all load at once. Always requesting on view creation would throw away rooms the fragment already holds and hit the hall again on every swipe. The loaded and pending flags avoid both problems. Pull-to-refresh and event 6000 still call getRoomList directly, so an explicit refresh is never blocked by the flags.

Surviving a configuration change or process death also needs onSaveInstanceState. The rooms already come from Gson, so I write both lists back as Gson JSON strings. On restore I read them with a TypeToken for an ArrayList of XQSpecialList.RoomList. That needs two imports, TypeToken and java.lang.reflect.Type. The three booleans go into the bundle as well.

If a saved room list cannot be parsed, I log it in the same style as getRoomList's catch. In that case roomListLoaded is not restored, so the page fetches again instead of trusting an empty grid. These bundle keys are local to the fragment and involve no server format. The requests still send the same handler names with the same roomType and ownerUid values.

Since onDestroyView already unregisters first, onDestroy checks isRegistered before unregistering. Without that check, the second unregister only produces an EventBus warning. The registration in onCreateView stays where it is, and its comment about null-checking refreshLayout still holds. The class comment gets a line saying the first showing also loads rooms and that the lists and overlay state belong to the fragment.

A test should pin down the rebuilt-view case. Deliver a successful 20035 with rooms, destroy and recreate the view, and check that the grid still has the same item count and that no second request went out. A second test should deliver a 16056 with no rid, recreate the fragment from its saved state, and expect the overlay, tip and image visible and the grid gone. A third should send a failed 20035, then make the page visible again and confirm a new request is made.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of rooms loaded from the Pomelo client, and a search overlay that shows
- * a single room found by owner. Pull-to-refresh and event 6000 call getRoomList. Its reply comes
+ * a single room found by owner. Pull-to-refresh and event 6000 call getRoomList, and so does the
+ * first showing of the page until a successful reply has filled the grid. Its reply comes
  * back through RoomListHandler as event 20035, and onEvent parses it into mList2. Event 4000 calls
  * searchRoom with the event content. Its reply comes back as 16056, and onEvent shows the overlay
  * with either one room or a no-result tip. All server replies reach the views through the
  * EventBus, which this fragment joins in onCreateView. Tapping a room opens one of three room
- * activities, chosen by its room type string.
+ * activities, chosen by its room type string. The rooms, the search result and whether the
+ * overlay is up belong to the fragment rather than its view, so a rebuilt view shows them again,
+ * and they are kept in the saved instance state.
  */
 package com.fenrora.yiduiyuan.module.part2.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fenrora.yiduiyuan.MainActivity;
 import com.fenrora.yiduiyuan.R;
 import com.fenrora.yiduiyuan.XQApplication;
@@ -41,6 +45,7 @@
 import com.zvidia.pomelo.websocket.OnDataHandler;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +59,17 @@
  */
 public class XQFragmentSpecial extends Fragment implements UserView {
     private static final String TAG = "XQFragment";
+    private static final String KEY_ROOM_LIST = "xq_special_room_list";
+    private static final String KEY_SEARCH_LIST = "xq_special_search_list";
+    private static final String KEY_ROOM_LIST_LOADED = "xq_special_room_list_loaded";
+    private static final String KEY_SEARCH_SHOWING = "xq_special_search_showing";
+    private static final String KEY_SEARCH_NO_RESULT = "xq_special_search_no_result";
     private SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView2;
     /**
      * The same list instance is handed to adapter2, so it is always cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It is created with the fragment, so it outlives a rebuilt view.
      */
     private ArrayList<XQSpecialList.RoomList> mList2;
     private RoomType35Adapter adapter2;
@@ -75,6 +85,22 @@
     private View layout_search2;
     private View searchNoResultImage2;
     private View searchNoResultTip2;
+    /**
+     * Whether the search overlay is up and whether its last reply had no room; kept on the
+     * fragment so a rebuilt view shows the same screen.
+     */
+    private boolean searchShowing;
+    private boolean searchNoResult;
+    /**
+     * Set once a successful 20035 reply has filled mList2; while false, showing the page
+     * requests the rooms by itself.
+     */
+    private boolean roomListLoaded;
+    /**
+     * Set while a getRoomList request waits for its reply, so showing the page again does not
+     * send a second one.
+     */
+    private boolean roomListPending;
 
     /**
      * Creates the fragment with the given bundle set as its arguments.
@@ -93,14 +119,31 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists and the presenter live as long as the fragment, not its view, so a view
+        // rebuilt by a pager still shows the rooms and the search result it had before.
+        userPresenter = new UserPresenter();
+        userPresenter.attachView(this);
+        mList2 = new ArrayList<>();
+        searchList2 = new ArrayList<>();
+        if (savedInstanceState != null) {
+            boolean roomsRestored = restoreRooms(savedInstanceState.getString(KEY_ROOM_LIST), mList2);
+            restoreRooms(savedInstanceState.getString(KEY_SEARCH_LIST), searchList2);
+            // A room list that could not be read is fetched again rather than trusted as empty.
+            roomListLoaded = roomsRestored && savedInstanceState.getBoolean(KEY_ROOM_LIST_LOADED);
+            searchShowing = savedInstanceState.getBoolean(KEY_SEARCH_SHOWING);
+            searchNoResult = savedInstanceState.getBoolean(KEY_SEARCH_NO_RESULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registers here, before the views exist, so refreshLayout is null-checked wherever events
         // use it.
         EventBus.getDefault().register(this);
-        userPresenter = new UserPresenter();
-        userPresenter.attachView(this);
 
         View view = inflater.inflate(R.layout.fragment_part_xq_normal_special, container, false);
 
@@ -117,7 +160,6 @@
                 getRoomList();
             }
         });
-        mList2 = new ArrayList<>();
         adapter2 = new RoomType35Adapter(activity, mList2, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
@@ -156,7 +198,6 @@
         searchNoResultTip2 = view.findViewById(R.id.searchNoResultTip2);
         View btn_back_to_hall2 = view.findViewById(R.id.btn_back_to_hall2);
 
-        searchList2 = new ArrayList<>();
         searchAdapter2 = new RoomType35Adapter(activity, searchList2, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
@@ -186,10 +227,14 @@
         btn_back_to_hall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_search2.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
+                searchShowing = false;
+                applySearchState();
             }
         });
+
+        // A rebuilt view brings the overlay back if it was up; otherwise the layout's own
+        // visibility is left as inflated.
+        if (searchShowing) applySearchState();
 
         return view;
     }
@@ -197,18 +242,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        maybeLoadRoomList();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; maybeLoadRoomList then does nothing and
+        // onViewCreated loads instead.
+        if (isVisibleToUser) maybeLoadRoomList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(KEY_ROOM_LIST, gson.toJson(mList2));
+        outState.putString(KEY_SEARCH_LIST, gson.toJson(searchList2));
+        outState.putBoolean(KEY_ROOM_LIST_LOADED, roomListLoaded);
+        outState.putBoolean(KEY_SEARCH_SHOWING, searchShowing);
+        outState.putBoolean(KEY_SEARCH_NO_RESULT, searchNoResult);
     }
 
     @Override
     public void onDestroy() {
         // Detaches the presenter so it holds no reference to this fragment after destruction.
         userPresenter.detachView();
-        EventBus.getDefault().unregister(this);
+        // onDestroyView has normally unregistered already.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -218,35 +281,34 @@
         switch (event.getType()) {
             case 20035:
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                roomListPending = false;
 
                 XQSpecialList bean = new Gson().fromJson(event.getMessage().getBodyJson().toString(), XQSpecialList.class);
                 // The grid is emptied before the code check, so a failed reply leaves it empty
                 // rather than showing stale rooms.
                 mList2.clear();
                 adapter2.notifyDataSetChanged();
-                // Rooms are added only when both code and error are 0.
+                // Rooms are added only when both code and error are 0; only then does the page
+                // stop loading by itself when shown.
                 if (bean.getCode() == 0 && bean.getError() == 0) {
                     mList2.addAll(bean.getRoomList());
                     adapter2.notifyDataSetChanged();
+                    roomListLoaded = true;
                 }
                 break;
             case 16056:
-                // Every search reply switches to the overlay, whether or not it found a room.
-                layout_search2.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
-
                 XQSpecialList.RoomList bean3 = new Gson().fromJson(event.getMessage().getBodyJson().toString(), XQSpecialList.RoomList.class);
                 searchList2.clear();
                 // A non-empty rid counts as a hit; a reply without one leaves the list empty and
                 // shows the no-result image and tip.
-                if (FormatUtil.isNotEmpty(bean3.getRid())) {
+                boolean found = FormatUtil.isNotEmpty(bean3.getRid());
+                if (found) {
                     searchList2.add(bean3);
-                    searchNoResultTip2.setVisibility(View.GONE);
-                    searchNoResultImage2.setVisibility(View.GONE);
-                } else {
-                    searchNoResultTip2.setVisibility(View.VISIBLE);
-                    searchNoResultImage2.setVisibility(View.VISIBLE);
                 }
+                // Every search reply switches to the overlay, whether or not it found a room.
+                searchShowing = true;
+                searchNoResult = !found;
+                applySearchState();
                 searchAdapter2.notifyDataSetChanged();
                 break;
             case 4000:
@@ -271,6 +333,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive while the view is gone are dropped, so a pending request must not
+        // block the next automatic load.
+        roomListPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -283,9 +348,11 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("roomType", "5");
+            roomListPending = true;
             XQApplication.getClient(activity).request("hall.hallHandler.getRoomList", obj.toString(), new RoomListHandler(this));
         } catch (Exception e) {
             Log.d(TAG, "getRoomList: " + e.getMessage() + e.getCause());
+            roomListPending = false;
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
             mList2.clear();
             adapter2.notifyDataSetChanged();
@@ -308,6 +375,55 @@
     }
 
     /**
+     * Requests the rooms when the view exists, the page is visible and no successful reply has
+     * filled the grid yet; the spinner runs until 20035 arrives or the request throws.
+     */
+    private void maybeLoadRoomList() {
+        if (getView() == null || !getUserVisibleHint() || roomListLoaded || roomListPending) {
+            return;
+        }
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        getRoomList();
+    }
+
+    /**
+     * Shows either the search overlay, with the no-result image and tip when the last reply had
+     * no room, or the hall grid.
+     */
+    private void applySearchState() {
+        if (layout_search2 == null) return;
+        if (searchShowing) {
+            layout_search2.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+            int noResult = searchNoResult ? View.VISIBLE : View.GONE;
+            searchNoResultTip2.setVisibility(noResult);
+            searchNoResultImage2.setVisibility(noResult);
+        } else {
+            layout_search2.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rooms saved by onSaveInstanceState to the target list; returns false when there
+     * was nothing to read or it could not be parsed.
+     */
+    private boolean restoreRooms(String json, ArrayList<XQSpecialList.RoomList> target) {
+        if (json == null) return false;
+        try {
+            Type type = new TypeToken<ArrayList<XQSpecialList.RoomList>>() {
+            }.getType();
+            ArrayList<XQSpecialList.RoomList> rooms = new Gson().fromJson(json, type);
+            if (rooms == null) return false;
+            target.addAll(rooms);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "restoreRooms: " + e.getMessage() + e.getCause());
+            return false;
+        }
+    }
+
+    /**
      * 获取房间列表
      */
     private static class RoomListHandler implements OnDataHandler {
